The artifact selection dialog can be accepted without a real choice. OK works while nothing is selected, and so does a double-click with another mouse button. The caller then gets an accepted result with no artifacts. A double-click in the blank space below the last row accepts that last artifact, which the user never pointed at.

OK should be unavailable until at least one artifact is selected. A double-click should accept only when made with the main button on an artifact that is selected afterwards. An empty list can then only be dismissed. Cancel should behave as it does now.

The dialog has two ways to report "ok", the OK button and a double-click in the list, and neither looks at the selection first. The button's listener passes its action command straight to close(), and the mouse listener calls close("ok") as soon as the click count is 2. After that, getSelectedArtifacts() sees "ok" in m_action and copies whatever the list has selected. With nothing selected that is an array of length 0, which says "accepted" and "nothing" at the same time.

The mouse listener has a filter, but it does not do what it appears to. It returns early when evt.isPopupTrigger() is true, which looks as if it excludes the right button. Swing normally raises that flag on the press or release event, depending on the platform, and not on the click event handled here. So a double right-click usually passes the filter. The right button does not change a JList selection, so on a fresh dialog the result is an accepted, empty choice.

The blank area is the subtler case. When the viewport is taller than the rows, a JList in a scroll pane stretches to fill it, so clicks below the last row still reach the list. Swing maps such a point to the closest row and selects that one. Take three artifacts with rows 18 pixels high, and a main-button double-click at y = 120. The presses select index 2, the click count is 2, the dialog closes, and the third artifact comes back although the pointer was well below it.

For the button, I want it disabled while the selection is empty. A ListSelectionListener on the list can set the enabled state from isSelectionEmpty() on every change. That needs the OK button in a field, m_okButton, in place of the local okButton in the button panel code. The list starts with no selection, so the button starts disabled. I don't filter on getValueIsAdjusting(): setting the enabled state is cheap, and following a drag as it happens keeps the button truthful throughout.

The alternative would be to leave the button alone and have getSelectedArtifacts() return null for an empty selection. I don't like that, because pressing OK would then close the window and silently act like Cancel, and the user would have to open the dialog again. A disabled button shows what is missing while the dialog is still up. It also leaves the meaning of null alone: the dialog was not accepted.

For the double-click I need three conditions besides the count. The button must be MouseEvent.BUTTON1, which is a reliable test on a click event. The point must lie inside a row, so I take locationToIndex() and check that getCellBounds() for that index contains the point. The clicked row must also be selected. I keep the isPopupTrigger() test beside the button check, since it does no harm and still covers a platform that sets the flag on a main-button click.

The selected-row condition matters because of Ctrl-clicking, which toggles a row. If A is selected and the user Ctrl-double-clicks B, B goes on and off again. Today the dialog closes and returns only A, leaving out the very row that was double-clicked. With the new condition it stays open. If B was already selected, the two toggles leave it selected and the dialog accepts both. Checking isSelectedIndex() for the clicked row also rules out an empty selection, so no separate test is needed.

Running the earlier example through the new condition, y = 120 still maps to index 2, but that row covers y from 36 up to 54, so the point is outside and the dialog stays open. Swing still highlights the third row, which is its ordinary behaviour and not something to fight here; OK becomes available and the user decides. A double-click at y = 40 is inside the row, the row is selected, and the dialog closes with that artifact as before. For an empty list locationToIndex() gives -1, which I reject before asking for bounds, because getCellBounds() could return null there.

The exporter window constructs this dialog and reads getSelectedArtifacts(), and neither signature changes. What it can notice is that an accepted result now holds at least one artifact, and that an empty artifact list can only end in null. The comment in getSelectedArtifacts() that speaks of an empty selection giving an empty array stops being a reachable case, so it has to be reworded.

A test should pin down that OK is disabled at the start, enabled after selecting an index, and disabled again after clearing the selection. For the mouse, it should dispatch double-clicks inside a selected row, below the last row, with the right button, and on a row that is not selected, and expect only the first to close the dialog. These need a display, so they probably belong with whatever interface checks the project runs by hand or on a desktop.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog box used for selecting top level artifacts.
@@ -31,6 +33,7 @@
 public class RootElementChooser extends AbstractDialog
 {
     private JList m_artifactList;
+    private JButton m_okButton;
     private String m_action;
 
     /**
@@ -49,14 +52,43 @@
         m_artifactList = new JList(Arrays.copyOf(artifacts, artifacts.length));
         m_artifactList.setCellRenderer(new ArtifactListItemRenderer());
 
-        // A double-click acts like OK, and popup-trigger clicks are ignored.
+        // OK is available only while at least one artifact is selected.
+        m_artifactList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                m_okButton.setEnabled(!m_artifactList.isSelectionEmpty());
+            }
+        });
+
+        // A double-click on a selected artifact acts like OK. Popup-trigger clicks and clicks with
+        // any button but the main one are ignored.
         m_artifactList.addMouseListener(new MouseAdapter()
         {
+            /**
+             * Checks whether a click landed on an artifact that is selected.
+             * @param evt The click to examine.
+             * @return true if the clicked artifact is selected, false if it is
+             * not or if the click missed all artifacts.
+             */
+            private boolean isOnSelectedArtifact(MouseEvent evt)
+            {
+                // The list reports the closest row even for a point below the last one, so the
+                // point is also checked against the bounds of that row.
+                int index = m_artifactList.locationToIndex(evt.getPoint());
+                if (index < 0) return false;
+
+                return m_artifactList.getCellBounds(index, index).contains(evt.getPoint())
+                    && m_artifactList.isSelectedIndex(index);
+            }
+
             public void mouseClicked(MouseEvent evt)
             {
-                if (evt.isPopupTrigger()) return;
-
-                if (evt.getClickCount() == 2)
+                // The popup trigger is normally flagged on press or release and not on the click,
+                // so the button is checked as well.
+                if (evt.isPopupTrigger() || evt.getButton() != MouseEvent.BUTTON1) return;
+
+                if (evt.getClickCount() == 2 && isOnSelectedArtifact(evt))
                 {
                     close("ok");
                 }
@@ -99,8 +131,8 @@
         // null is returned.
         if ("ok".equals(m_action))
         {
-            // Selected values come back in increasing list index order, and an empty selection
-            // gives an empty array.
+            // Selected values come back in increasing list index order. The dialog can be accepted
+            // only with a selection, so there is at least one.
             Object[] selected = m_artifactList.getSelectedValues();
             IArtifact[] ret = new IArtifact[selected.length];
             for (int i = 0 ; i < selected.length ; ++i)
@@ -142,8 +174,10 @@
                 close(evt.getActionCommand());
             }
         });
-        // The reference is kept because the button variable is reused for Cancel.
-        JButton okButton = button;
+        // The button is kept in a field so that the list's selection listener can reach it. Nothing
+        // is selected at first, so it starts out disabled.
+        m_okButton = button;
+        m_okButton.setEnabled(false);
 
         button = new JButton("Cancel");
         button.setActionCommand("cancel");
@@ -156,7 +190,7 @@
         });
 
         panel = new JPanel(new FlowLayout());
-        panel.add(okButton);
+        panel.add(m_okButton);
         panel.add(button);
 
         JPanel p = new JPanel(new BorderLayout());
